Cloned and offline voices do not get a usable locale when their language code is written in a common but slightly different form. A cloned voice with the code "en-US" ends up with the whole string as its language and no country. An offline voice with "en_US" ends up with an empty locale. Anything that groups, matches or labels voices by language then treats these voices as an unknown language.

Codes with a region should give the right language and country for both kinds of voice, whether separated by a hyphen or an underscore. Plain codes such as "en", and codes that cannot be read at all, must behave as they do now.

The two voice kinds read a language string in different ways, and each way fails on at least one form that carries a region. CloneVoiceItem passes cloneVoice.languageCode to the one-argument Locale constructor. OfflineVoiceItem passes offlineVoice.lang to Locale.forLanguageTag. Neither call throws on input it does not understand, so a bad locale travels on silently to whatever reads the locale property.

The Locale constructor does no parsing. It takes its argument as the language field and only normalises the case. With "en-US" the clone locale therefore has language "en-us" and an empty country, and it does not equal Locale("en", "US"). With "en_US" the language becomes "en_us", which is just as useless. The comment on that property says only a language code is used, which holds only as long as the code never carries a region.

Locale.forLanguageTag does parse, but it accepts only hyphens as separators. For "en-US" the offline item correctly gives language en and country US. For "en_US" the first subtag is malformed, so the result is the root locale, with an empty language and an empty country. The underscore form is what Locale.toString produces, so it is a likely thing to meet in voice metadata, although I cannot say which sources actually send it.

I want one small file-level function that turns underscores into hyphens and then calls forLanguageTag, and I want both items to use it. Splitting the string by hand into language and country would be the other obvious way, but it would mistake a script subtag for a country: "zh-Hant-TW" would give country "Hant". The platform parser already knows the order of subtags, so the only thing missing is the separator. Under the new lines, "en_US" and "en-US" both give language en and country US, for a cloned voice as well as for an offline one.

For cloned voices I have to decide whether to keep the region or cut the result back to the language. I keep it, because dropping it would make "zh-CN" and "zh-TW" indistinguishable, and because the offline item already keeps the region for hyphenated tags. This means a clone locale can now have a country, so the comment has to say that. A code without a region still produces a locale without a country: "en" gives a locale equal to Locale("en"), exactly as the constructor does. TtsViewModel receives lists of CloneVoiceItem and also builds language header rows, so locales probably feed some grouping there. It still has to be checked whether any such code compares whole locales rather than languages.

Unreadable codes need separate care on the clone side. If the parser finds no language, for example in "und", in an empty string or in text that is not a tag at all, the parsed locale has an empty language. Today the constructor keeps such text as the language, and a screen may well be displaying it. I therefore fall back to Locale(cloneVoice.languageCode) whenever the parsed language is empty, which leaves those results untouched. The offline item needs no fallback, because it already returns whatever forLanguageTag gives, including the root locale for nonsense and a country without a language for "und-US". Putting the fallback inside the shared function would change those offline results, so it belongs in CloneVoiceItem.

One form is only partly covered. Locale.toString writes a script as a trailing "#Hant", and forLanguageTag stops at that subtag, so "zh_TW_#Hant" gives zh with country TW and loses the script. That is still better than the current results for that string, and I do not think it justifies a parser of our own. The clone locale stays a property initialised once, and the offline locale stays a getter, so neither changes when it is evaluated.

Tests should pin down language and country for "en-US" and "en_US" on both items, and equality with Locale("en") for the plain code. They should also check that "zh-Hant-TW" yields country TW, that a cloned voice with "und" still equals Locale("und"), and that an offline voice with an unreadable string still yields the root locale.

@@ -17,6 +17,16 @@
 import java.util.Locale
 
 /**
+ * Parses a language code whose subtags are separated by hyphens or underscores, so "en-US" and
+ * "en_US" both become language en with country US.
+ *
+ * Locale.forLanguageTag accepts hyphens only and does not throw on malformed input. The language
+ * of the result is empty when no language can be read from the code.
+ */
+private fun parseLanguageCode(code: String): Locale =
+    Locale.forLanguageTag(code.replace('_', '-'))
+
+/**
  * 语音条目父类型
  */
 sealed class VoiceItem(val voiceItemType: VoiceItemType) {
@@ -36,6 +46,10 @@
             get() = voiceId
         abstract val voiceName: String
         abstract val countryDisplay: String?
+        /**
+         * The language of the voice, with a country when the source names one. The language can be
+         * empty or unknown to the platform when the source gives an unreadable code.
+         */
         abstract val locale: Locale
         abstract val remoteAvatarUrl: String?
         abstract val remotePreviewUrl: String?
@@ -133,9 +147,13 @@
      */
     data class CloneVoiceItem(val cloneVoice: CloneVoice) : BaseVoiceItem(VoiceItemType.CLONE_VOICE_ITEM) {
         /**
-         * Only a language code is used, so the locale has no country.
-         */
-        override val locale: Locale = Locale(cloneVoice.languageCode)
+         * A plain code such as "en" gives a locale without a country, while "en-US" or "en_US"
+         * keeps its region as the country. A code without a readable language is used unchanged
+         * as the language.
+         */
+        override val locale: Locale = parseLanguageCode(cloneVoice.languageCode)
+            .takeIf { it.language.isNotEmpty() }
+            ?: Locale(cloneVoice.languageCode)
         /**
          * The list id is the ttsId, while businessVoiceId returns the clone's own voiceId.
          */
@@ -172,11 +190,12 @@
         override val countryDisplay: String
             get() = offlineVoice.gender
         /**
-         * The lang string is parsed as a BCP 47 tag on each access, so "en-US" becomes language en
-         * with country US.
+         * The lang string is parsed as a BCP 47 tag on each access, with underscores accepted as
+         * separators, so "en-US" and "en_US" become language en with country US. An unreadable
+         * string gives the root locale.
          */
         override val locale: Locale
-            get() = Locale.forLanguageTag(offlineVoice.lang)
+            get() = parseLanguageCode(offlineVoice.lang)
         override val remoteAvatarUrl: String?
             get() = offlineVoice.avatar
         override val remotePreviewUrl: String?
